Each row of the single-profile form looks different depending on how its value arrived. A height picked from the popup shows a bare number, while the same height on a reopened form shows "CM". A picked birth date shows the raw date, while a reopened form shows the age. Gender uses a different label source on each path. A name, job or phone cleared in the editor leaves the row blank instead of showing the "未填写" placeholder. Each row should look the same whether its value was loaded, picked or edited, and an out-of-range stored degree should not crash the form.

The activity keeps all form data in `singleInfo` and writes it to the row TextViews from three places. `onCreate` paints every row once from the loaded or freshly built `SingleInfo`. The `handler` repaints a selection row when a popup posts a choice. `onActivityResult` repaints a text row when the editor returns. The three places do not share code, and they have drifted apart.

The differences are concrete. In `onCreate`, height shows as the number followed by "CM", and 0 or -1 show "未选择". In the handler, case 2 calls `heightText.setText(String.valueOf(singleInfo.getSingleheight()))`, so picking 170 shows "170" without the unit. Reopening the same profile shows "170CM". Birth differs the same way. `onCreate` shows `DateUtil.getDifferYear(...)` plus "岁", but case 3 writes `singleInfo.getSinglebirth()` straight into `birthText`. The user sees the date string the popup posted right after picking it, and an age the next time the form opens. Gender has two label sources: `onCreate` hard-codes "女" for 1 and "男" for 0, while case 1 indexes `IConstants.singleGenders`.

The text rows have a smaller version of the same gap. Cases 104, 105 and 117 pass the returned "content" straight to `setText`. If the user clears the name, job or phone in the editor, the row goes blank. `onCreate` would show "未填写" for the same empty value. The degree row has a robustness issue too. Both `onCreate` and case 6 index `IConstants.degrees` directly. `onCreate` checks only for `>= 0`, so a stored id past the end of the array would throw while the form is being built.

The cause is that formatting a field is written out separately at each call site. My fix is one rendering method per row that reads only from `singleInfo`. `onCreate`, the handler and `onActivityResult` then all call it after updating the model. The file is already built around `singleInfo` as the single source of truth, and submission reads only from it and `currentPhotoBitmap`, so deriving the display from it in one place follows the existing design.

I considered a smaller fix: patch the handler cases one by one to add "CM" and the age. That would leave two copies of every format, which is how the drift happened. I also considered one `refreshAll` method that repaints every row after any change. It is simpler, but each popup callback and editor result would touch every row, and the effect of a single pick would be harder to follow. Per-row methods keep each callback's effect local and still share the formatting.

The methods are `showPhone`, `showName`, `showJob`, `showHome` and `showPlace`, all built on a small `showText` helper that shows the value or a placeholder. Text rows use "未填写" and selection rows use "未选择", matching what `onCreate` shows today. `showBirth`, `showHeight`, `showGender` and `showDegree` carry the special formatting. `showBirth` keeps the age-plus-"岁" display. `showHeight` keeps "CM" and still treats any value that is not positive as unset. `showDegree` now checks both bounds of `IConstants.degrees` before indexing.

Gender needs a choice between the two label sources. I use `IConstants.singleGenders`, because the handler comment already states that the popup's gender messages index that array. Loaded and picked genders then come from the same place. The valid range becomes the array's bounds instead of the literals 0 and 1. The array probably holds the same two labels in that order, so a reopened profile probably looks unchanged. If it does not, the loaded form will now match what the popup offers, which is the point of the task.

I leave the description row alone on purpose. `onCreate` sets `othersText` only when `getSingledesc()` is non-empty. Otherwise the row keeps whatever the layout gives it, and case 106 writes the returned text directly. If I gave it a placeholder, the form would start overwriting the layout's own default on every open. So `onCreate` keeps its conditional block for the description, and case 106 stays as it is.

Example one: the user opens a new form, taps height and picks 170. Today the handler sets `singleheight` to 170 and the row reads "170". With the change, case 2 calls `showHeight`, which sees 170 > 0 and shows "170CM". That is the same text `onCreate` would produce when the returned parcel is reopened.

Example two: the user opens the name editor on a profile whose name is set, clears the text and confirms. Today case 104 stores "" and the row goes blank. With the change, `showName` sees an empty value and shows "未填写". The model still holds "", so `sendAddSingleRequest` still rejects it with `name_null` exactly as before. Only the display changes.

Several things must not change. Submission validation reads only `singleInfo` and `currentPhotoBitmap`, and none of the setters or stored values differ, so the parameters sent to `WS_ADDFULLSINGLE` and the order of the validation messages stay the same. The address cases still split "name-id", parse the id and store both parts. Only the final `setText` becomes a call to `showHome` or `showPlace`, which shows the same name and a placeholder only when the name is empty. Phone-row visibility, the click listeners and the preview rebuild from `getBitmapStr()` stay as they are. The rendering methods live on the activity and use the row fields that `onCreate` has already assigned before any of them runs. Handler messages and editor results can only arrive after `onCreate`, so the fields are always set by then.

A few edge cases remain. `TextUtils.isEmpty` treats null as empty, so a null "content" from the editor now shows the placeholder instead of a blank row. A degree id outside its array now shows "未选择" instead of throwing, whether it arrives from a parcel or from a popup message, and so does a gender id from a popup message. Birth still relies on `DateUtil.getDifferYear` accepting the popup's date format. `onCreate` already applies it to values that came from that popup in an earlier session, so this is probably safe.

A test should check that each row shows identical text for the same `SingleInfo` value, whether it was painted in `onCreate` or after the matching handler message or editor result. It should cover height 170 giving "170CM" and height 0 giving "未选择". It should check that an empty name, job or phone result gives "未填写". It should check that an out-of-range education id and gender id give "未选择" without an exception. It should also confirm that the values submitted to the web service are unchanged by any of this.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Applies the choices posted by the popups: msg.what selects which singleInfo field is set and
-	 * which TextView is refreshed, and unknown codes are ignored.
+	 * which row is redrawn through the same show methods onCreate uses, so a picked value looks
+	 * the same as a loaded one. Unknown codes are ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -150,15 +151,15 @@
 			// msg.obj must be an Integer that indexes IConstants.singleGenders.
 			case 1:
 				singleInfo.setSinglegender((Integer) msg.obj);
-				genderText.setText(IConstants.singleGenders[singleInfo.getSinglegender()]);
+				showGender();
 				break;
 			case 2:
 				singleInfo.setSingleheight((Integer) msg.obj);
-				heightText.setText(String.valueOf(singleInfo.getSingleheight()));
+				showHeight();
 				break;
 			case 3:
 				singleInfo.setSinglebirth(String.valueOf(msg.obj));
-				birthText.setText(singleInfo.getSinglebirth());
+				showBirth();
 				break;
 			// Expects "name-id" text. For example, "X-12" sets the native address to "X" and its
 			// id to 12. The second part must parse as an integer, or Integer.valueOf throws. Case
@@ -167,17 +168,17 @@
 				String[] hometemp = String.valueOf(msg.obj).split("-");
 				singleInfo.setSinglenativeaddrid(Integer.valueOf(hometemp[1]));
 				singleInfo.setSinglenativeaddr(hometemp[0]);
-				homeText.setText(singleInfo.getSinglenativeaddr());
+				showHome();
 				break;
 			case 5:
 				String[] placetemp = String.valueOf(msg.obj).split("-");
 				singleInfo.setSingleliveaddrid(Integer.valueOf(placetemp[1]));
 				singleInfo.setSingleliveaddr(placetemp[0]);
-				placeText.setText(singleInfo.getSingleliveaddr());
+				showPlace();
 				break;
 			case 6:
 				singleInfo.setSingleeducationid((Integer) msg.obj);
-				degreeText.setText(IConstants.degrees[singleInfo.getSingleeducationid()]);
+				showDegree();
 				break;
 			default:
 				break;
@@ -277,58 +278,19 @@
 				currentPhotoBitmap = b;
 				photoImage.setImageBitmap(b);
 			}
-			if (!TextUtils.isEmpty(singleInfo.getSingleuserPhone())) {
-				phoneText.setText(singleInfo.getSingleuserPhone());
-			} else {
-				phoneText.setText("未填写");
-			}
-			if (!TextUtils.isEmpty(singleInfo.getSinglename())) {
-				nameText.setText(singleInfo.getSinglename());
-			} else {
-				nameText.setText("未填写");
-			}
-			// Only 0 and 1 are displayed as genders; -1 or any other value shows the unselected
-			// placeholder.
-			if (singleInfo.getSinglegender() == 0 || singleInfo.getSinglegender() == 1) {
-				genderText.setText(singleInfo.getSinglegender() == 1 ? "女" : "男");
-			} else {
-				genderText.setText("未选择");
-			}
-			// Shows the age that DateUtil.getDifferYear computes from the birth string, plus a
-			// suffix, rather than the date itself.
-			if (!TextUtils.isEmpty(singleInfo.getSinglebirth())) {
-				birthText.setText(new StringBuilder(String.valueOf(DateUtil.getDifferYear(singleInfo.getSinglebirth()))).append("岁").toString());
-			} else {
-				birthText.setText("未选择");
-			}
-			// A height of 0 or -1 both display as unset, while submission only rejects negative
-			// values.
-			if (singleInfo.getSingleheight() > 0) {
-				heightText.setText(new StringBuilder(String.valueOf(singleInfo.getSingleheight())).append("CM").toString());
-			} else {
-				heightText.setText("未选择");
-			}
-			if (!TextUtils.isEmpty(singleInfo.getSinglenativeaddr())) {
-				homeText.setText(singleInfo.getSinglenativeaddr());
-			} else {
-				homeText.setText("未选择");
-			}
-			if (!TextUtils.isEmpty(singleInfo.getSingleliveaddr())) {
-				placeText.setText(singleInfo.getSingleliveaddr());
-			} else {
-				placeText.setText("未选择");
-			}
-			// Indexes IConstants.degrees directly, so a stored id must lie inside that array.
-			if (singleInfo.getSingleeducationid() >= 0) {
-				degreeText.setText(IConstants.degrees[singleInfo.getSingleeducationid()]);
-			} else {
-				degreeText.setText("未选择");
-			}
-			if (!TextUtils.isEmpty(singleInfo.getSingleposition())) {
-				jobText.setText(singleInfo.getSingleposition());
-			} else {
-				jobText.setText("未填写");
-			}
+			// Every row is painted by the same show methods that the popups and editors use
+			// later, so a value looks the same whether it was loaded, picked or edited.
+			showPhone();
+			showName();
+			showGender();
+			showBirth();
+			showHeight();
+			showHome();
+			showPlace();
+			showDegree();
+			showJob();
+			// The description keeps the layout's own text when empty, so it is painted only when
+			// a value exists.
 			if (!TextUtils.isEmpty(singleInfo.getSingledesc())) {
 				othersText.setText(singleInfo.getSingledesc());
 			}
@@ -731,19 +693,21 @@
 			// directly and is shown as entered.
 			case 104:
 				singleInfo.setSinglename(data.getStringExtra("content"));
-				nameText.setText(singleInfo.getSinglename());
+				showName();
 				break;
 			case 105:
 				singleInfo.setSingleposition(data.getStringExtra("content"));
-				jobText.setText(singleInfo.getSingleposition());
-				break;
+				showJob();
+				break;
+			// The description is shown as entered, even when cleared, because its row has no
+			// placeholder.
 			case 106:
 				singleInfo.setSingledesc(data.getStringExtra("content"));
 				othersText.setText(singleInfo.getSingledesc());
 				break;
 			case 117:
 				singleInfo.setSingleuserPhone(data.getStringExtra("content"));
-				phoneText.setText(singleInfo.getSingleuserPhone());
+				showPhone();
 				break;
 			default:
 				break;
@@ -796,6 +760,86 @@
 		return degree;
 	}
 
+	/**
+	 * Shows value in view, or the placeholder when value is null or empty.
+	 */
+	private void showText(TextView view, String value, String placeholder) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(placeholder);
+		}
+	}
+
+	private void showPhone() {
+		showText(phoneText, singleInfo.getSingleuserPhone(), "未填写");
+	}
+
+	private void showName() {
+		showText(nameText, singleInfo.getSinglename(), "未填写");
+	}
+
+	private void showJob() {
+		showText(jobText, singleInfo.getSingleposition(), "未填写");
+	}
+
+	private void showHome() {
+		showText(homeText, singleInfo.getSinglenativeaddr(), "未选择");
+	}
+
+	private void showPlace() {
+		showText(placeText, singleInfo.getSingleliveaddr(), "未选择");
+	}
+
+	/**
+	 * Labels come from IConstants.singleGenders, the array the handler's gender messages index;
+	 * -1 or any value outside the array shows the unselected placeholder.
+	 */
+	private void showGender() {
+		int gender = singleInfo.getSinglegender();
+		if (gender >= 0 && gender < IConstants.singleGenders.length) {
+			genderText.setText(IConstants.singleGenders[gender]);
+		} else {
+			genderText.setText("未选择");
+		}
+	}
+
+	/**
+	 * Shows the age that DateUtil.getDifferYear computes from the birth string, plus a suffix,
+	 * rather than the date itself.
+	 */
+	private void showBirth() {
+		if (!TextUtils.isEmpty(singleInfo.getSinglebirth())) {
+			birthText.setText(new StringBuilder(String.valueOf(DateUtil.getDifferYear(singleInfo.getSinglebirth()))).append("岁").toString());
+		} else {
+			birthText.setText("未选择");
+		}
+	}
+
+	/**
+	 * A height of 0 or -1 both display as unset, while submission only rejects negative values.
+	 */
+	private void showHeight() {
+		if (singleInfo.getSingleheight() > 0) {
+			heightText.setText(new StringBuilder(String.valueOf(singleInfo.getSingleheight())).append("CM").toString());
+		} else {
+			heightText.setText("未选择");
+		}
+	}
+
+	/**
+	 * Indexes IConstants.degrees only when the stored id lies inside that array; any other id
+	 * shows the unselected placeholder.
+	 */
+	private void showDegree() {
+		int degreeId = singleInfo.getSingleeducationid();
+		if (degreeId >= 0 && degreeId < IConstants.degrees.length) {
+			degreeText.setText(IConstants.degrees[degreeId]);
+		} else {
+			degreeText.setText("未选择");
+		}
+	}
+
 	@Override
 	public void onItemClicked(int nItemId) {
 		switch (nItemId) {
